The verbose "Muxer write" log line only reports the buffer's presentation timestamp. When a recording comes out broken, such as a video with no key frame, a missing codec config or a stream cut short, that line cannot show what was actually handed to the muxer. Each muxer write entry should also report the buffer's size, its offset and its flags, with the flags named in words (key frame, codec config, end of stream) rather than as a bare number. The timestamp stays first and keeps its current wording.

Today the BufferInfo branch of getMessage, kind 2, builds its text from a fixed prefix, "Muxer write: presentationTimeUs = ", plus bufferInfo.presentationTimeUs and nothing else. The recording session passes each BufferInfo it writes to the muxer through this class at verbose level under VIDEO_ENCODING. That is the one place where every encoded buffer leaves a trace. The BufferInfo already holds size, offset and flags, so the message drops data it has in hand. A timestamp alone cannot tell an empty end-of-stream buffer from a real frame, or a key frame from a delta frame.

The fix belongs inside kind 2. I keep the prefix and the timestamp exactly as they are, so anyone searching logs for "presentationTimeUs = " still finds the entries. Then I append ", size = ", ", offset = " and ", flags = " with their values. Size and offset are plain ints and print as numbers. Flags are a bit field, and a raw number such as 5 makes the reader work out the bits. So I add a small private static helper that turns the field into a bracketed list of names. It checks MediaCodec.BUFFER_FLAG_KEY_FRAME, BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM in that fixed order. Any bits left over go at the end as a single hex value, so newer or unknown flags still show up and nothing is silently dropped.

I considered logging the flags with Integer.toHexString alone. It is shorter, but it leaves the reader to decode the bits, which is the whole reason for the request. I also considered a separate constructor or kind for a "detailed" muxer message. That would force the recording session to pick one form or the other, and the caller would gain nothing from having both. Extending the existing branch keeps the single call site unchanged. The name matching goes in a second tiny helper, appendFlag. It appends the name with a comma separator only when the builder already holds an entry, and it returns the remaining bits with that flag cleared. Done that way, the three checks and the leftover check share one separator rule.

The null case stays as it was. The comment in kind 2 says a null BufferInfo throws NullPointerException when the message is built. The new code reads more fields of the same bufferInfo, so that comment stays true and I leave it alone. A null guard is not part of this request. The other kinds are untouched. The class header comment, however, says the muxer timestamp gets a fixed label. That stops being the whole story, so I reword it to say the muxer write shows timestamp, size, offset and named flags.

Examples help here. Take a BufferInfo with presentationTimeUs 33333, size 4096, offset 0 and flags 1. Today it gives "Muxer write: presentationTimeUs = 33333". Afterwards it gives "Muxer write: presentationTimeUs = 33333, size = 4096, offset = 0, flags = [KEY_FRAME]". A final buffer with presentationTimeUs 0, size 0, offset 0 and flags 4 goes from "Muxer write: presentationTimeUs = 0" to "Muxer write: presentationTimeUs = 0, size = 0, offset = 0, flags = [END_OF_STREAM]". Flags 0 print as "[]".

Some cases need care in the helper. Flags 5 must read "[KEY_FRAME, END_OF_STREAM]", with one separator and no trailing comma. Flags 8 has no name here and must read "[0x8]". Flags 9 must read "[KEY_FRAME, 0x8]", because the leftover comes from clearing each named bit as it is reported, not from the original value. A negative flags value clears its named bits the same way, and Integer.toHexString prints the rest as an unsigned hex string. That is acceptable for a log line.

Callers see nothing new in the API. All seven constructors and the public fields stay the same, and the recording session's two calls compile and run as they do now. The only visible difference is the longer text of the BufferInfo message, which is exactly what is asked for. Kinds 0, 1 and 3 to 6 produce the same strings as before.

A test should build BufferInfo values with set(offset, size, presentationTimeUs, flags) and assert the full strings for flags 0, 1, 5 and 9. It should also assert that the output still starts with "Muxer write: presentationTimeUs = " followed by the timestamp, and that a null BufferInfo still throws NullPointerException from getMessage rather than from the constructor.

@@ -2,8 +2,8 @@
  * Log message whose payload type picks the text: each constructor fixes the kind for its payload
  * type, and getMessage casts the payload back by that kind. Because the fields are final and set
  * only in these constructors, kind and payload type always match, so the casts cannot fail. Frame
- * rate, response file and muxer timestamp get fixed labels; the Smartlook types use SmartlookBase
- * helpers.
+ * rate and response file get fixed labels; a muxer write shows its timestamp, size, offset and
+ * named buffer flags; the Smartlook types use SmartlookBase helpers.
  */
 package app.recording;
 
@@ -87,7 +87,12 @@
                 // A null BufferInfo payload throws NullPointerException here, when the message is
                 // built rather than when it was created.
                 long presentationTimeUs = bufferInfo.presentationTimeUs;
-                return prefix + presentationTimeUs;
+                // Size, offset and named flags follow the timestamp, e.g. "Muxer write:
+                // presentationTimeUs = 33333, size = 4096, offset = 0, flags = [KEY_FRAME]".
+                return prefix + presentationTimeUs
+                        + ", size = " + bufferInfo.size
+                        + ", offset = " + bufferInfo.offset
+                        + ", flags = " + describeBufferFlags(bufferInfo.flags);
             }
             case 3: {
                 RenderingMode renderingMode = (RenderingMode)this.payload;
@@ -108,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Names the MediaCodec buffer flags set in the given bit field, in a fixed order, e.g.
+     * "[KEY_FRAME, END_OF_STREAM]". Bits without a known name follow as one hex value, and no
+     * flags at all give "[]".
+     */
+    private static String describeBufferFlags(int flags) {
+        StringBuilder builder = new StringBuilder("[");
+        int remaining = flags;
+        remaining = appendFlag(builder, remaining, MediaCodec.BUFFER_FLAG_KEY_FRAME, "KEY_FRAME");
+        remaining = appendFlag(builder, remaining, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, "CODEC_CONFIG");
+        remaining = appendFlag(builder, remaining, MediaCodec.BUFFER_FLAG_END_OF_STREAM, "END_OF_STREAM");
+        if (remaining != 0) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static int appendFlag(StringBuilder builder, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return flags;
+        }
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        return flags & ~flag;
+    }
 }
